Refreshing the package list in the advance-renew screen always redraws every row, even when most packages are unchanged or only a price moved. RecyclerView cannot animate inserts or removals and rebinds rows that did not change. Replacing the items should instead report only what actually differs: new packages appear as inserts, dropped ones as removals, and a package whose final amount changed redraws just its price. Taps on a row that is on its way out of the list must not fail or return the wrong package. Passing null must still empty the list.

Today addItems has two branches. For a non-null list it clears dataResponseList, refills it from the given items and calls notifyDataSetChanged. For null it clears the list and calls notifyDataSetChanged as well. In both cases RecyclerView is told that everything may have changed. It rebinds every visible row, skips all item animations and throws away its idea of which row is which. The list the adapter holds is mutated in place, so after the call it has no record of what it contained before. That snapshot is exactly what a finer-grained notification would need.

The cause is simply that nothing compares the old content with the new content. The adapter only knows how to say "all of it". I want addItems to compute the difference and dispatch precise notifications. DiffUtil from androidx.recyclerview.widget does this, and that library is already imported for RecyclerView, so no new dependency is involved.

I considered tracking changes by hand, for example calling notifyItemRangeInserted when the new list is longer. That only works for appends. A price change or a package dropped from the middle would still need a full refresh. DiffUtil handles arbitrary reorderings, inserts, removals and changes, and it can carry a payload for a change, which is what enables a price-only redraw. Calling notifyItemRangeChanged over the whole range is also not enough: it still rebinds everything and cannot express insertions or removals.

For DiffUtil I need two notions. The first is "same package", which is areItemsTheSame. The second is "same visible content", which is areContentsTheSame. The row shows only two values, getService_duration and getFinal_amt, so those are the only things a row's appearance depends on. I use the service duration as the identity of a package and compare both values for content. I do not assume the types these getters return. I wrap each in String.valueOf and compare the resulting strings, which are never null, so a null field compares as "null" and does not throw. Two items that share a duration therefore differ in content only when their final amount differs. In that case getChangePayload can always return a single price payload constant.

The second part is the payload bind. I override the three-argument onBindViewHolder. When the payload list is empty, or the holder is somehow not our ViewHolder, it falls back to the existing full bind through the two-argument overload. When the price payload is present, it hands the current item to the ViewHolder and only the price text is set. To keep the "Rs. " formatting in one spot, I move it into a small private helper that both the full bind and the price-only bind call. The existing example comment, 500 shown as "Rs. 500", moves with it and stays true.

The shared dataResponse field has a comment saying it holds the last item bound. To keep that true, the price-only bind also assigns the item to dataResponse before showing the price. The full bind keeps assigning it exactly as before.

Inside addItems, ordering matters. I first copy dataResponseList into a fresh ArrayList as the old snapshot. Then I clear the held list and, only if items is non-null, add all of items. Then I run the diff between the snapshot and the held list and dispatch the result to the adapter. The data is mutated before dispatch, which is what dispatchUpdatesTo expects. The calculation is synchronous, so letting the callback reference the live list is safe.

Keeping clear-then-addAll on the held list also preserves one quirk. If a caller ever passed the adapter's own list back in, today it ends up empty, and it still does. The null case collapses naturally into the same path: the new list is empty, so the diff reports removals for every old row.

One example. The list holds "3 Months" at 500 and "6 Months" at 900, and addItems receives "3 Months" at 450, "6 Months" at 900 and "12 Months" at 1700. Today every visible row is rebound, and the new row just appears without an insert animation. With the diff, position 0 gets a change carrying the price payload, so only its price text becomes "Rs. 450". Position 1 is untouched. Position 2 is reported as an insertion and is fully bound. A second example: addItems(null) on three items leaves getItemCount at 0 as before, but the three rows are removed with a removal notification rather than a data-set-changed one. I rewrite the method comment to say exactly that.

Edge cases. Duplicate durations in one list make identity ambiguous. DiffUtil still produces a valid sequence of updates, although the pairing of duplicates may not match what a human would expect. The rows still end up showing the right data after binding, so this only affects animation. The adapter is also built with an empty list in the DI module and in the title adapter, so the first addItems call yields pure insertions, which is fine. The title adapter creates a fresh body adapter and calls addItems on it, so for that caller the result is the same content as before, reached through inserts instead of a global refresh.

A consequence of precise notifications is that the click handlers become more exposed. Both read getAdapterPosition at tap time and index the list with it. While a removal is pending, or for a holder whose item was just removed, that position is RecyclerView.NO_POSITION, which is -1. dataResponseList.get(-1) throws IndexOutOfBoundsException. After notifyDataSetChanged this window existed too, but with removal animations a row stays on screen and tappable after its item is gone. So both handlers read the position once into a local, skip the tap when it equals NO_POSITION, and otherwise pass the item at that position. The comments about reading the position at tap time remain accurate, and the "no callback, tap does nothing" comment is widened to cover the new case.

Nothing visible to callers changes in naming. addItems keeps its signature, the two callback setters and interfaces are untouched, and the public constructor still stores the list by reference. The new payload constant, the diff callback class and the price bind are private or package-level details of this adapter. The diff callback is a private static nested class holding the two lists, so it does not capture the adapter.

For tests I would pin down several things. After addItems with one price changed, the adapter receives a single item change carrying the price payload at that position and no full refresh. Adding a package produces an insertion at the right index. addItems(null) on three items produces a removal of three items and leaves getItemCount at 0. A payload bind sets only the price text and leaves the package name alone. A simulated tap with an adapter position of NO_POSITION invokes neither callback and does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +24,17 @@
 import com.app.vianet.base.BaseViewHolder;
 import com.app.vianet.data.network.model.PackageListNewResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBody extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final String TAG = "AdapterBody";
+    /**
+     * Payload sent when a row keeps the same package and only its final amount changed, so only
+     * the price text is redrawn.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
     /**
      * Set again from the parent each time a holder is created; the adapter itself never reads it.
      */
@@ -68,6 +75,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            ((ViewHolder) holder).bindPrice(dataResponseList.get(position));
+        }
     }
 
     @Override
@@ -81,18 +99,21 @@
     }
 
     /**
-     * Passing null empties the list; for example, addItems(null) on a list of three items makes
-     * getItemCount return 0 and redraws every row.
+     * Replaces the list content and tells RecyclerView only what actually changed: rows are
+     * matched by service duration, a row whose final amount changed gets a price-only redraw, and
+     * new or dropped packages are reported as inserts and removals. Passing null empties the list;
+     * for example, addItems(null) on a list of three items makes getItemCount return 0 and removes
+     * those three rows.
      */
     public void addItems(List<PackageListNewResponse.Value> items) {
+        List<PackageListNewResponse.Value> oldItems = new ArrayList<>(dataResponseList);
+        dataResponseList.clear();
         if (items != null) {
-            dataResponseList.clear();
             dataResponseList.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            dataResponseList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PackageDiffCallback(oldItems, dataResponseList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -124,26 +145,86 @@
             dataResponse = dataResponseList.get(position);
 
             txtpackagename.setText(dataResponse.getService_duration());
+            showPrice(dataResponse);
+        }
+
+        /**
+         * Redraws only the price of this row when the package stayed the same. Like a full bind,
+         * it records the item as the last one bound.
+         */
+        void bindPrice(PackageListNewResponse.Value item) {
+            dataResponse = item;
+            showPrice(item);
+        }
+
+        private void showPrice(PackageListNewResponse.Value item) {
             // For example, a final amount of 500 is shown as "Rs. 500".
-            txtpackageprice.setText("Rs. " + dataResponse.getFinal_amt());
-
+            txtpackageprice.setText("Rs. " + item.getFinal_amt());
         }
 
         @OnClick(R.id.txtdetails)
         void onDetailsClick() {
-            // With no callback registered, the tap does nothing.
-            if (callBackOnDetailsClick != null) {
+            // With no callback registered, or while the row is being removed and has no place in
+            // the list, the tap does nothing.
+            int position = getAdapterPosition();
+            if (callBackOnDetailsClick != null && position != RecyclerView.NO_POSITION) {
                 // The position is read when the tap happens, not when the row was bound, so the
                 // item passed matches the row's current place in the list.
-                callBackOnDetailsClick.onDetailsClick(dataResponseList.get(getAdapterPosition()));
+                callBackOnDetailsClick.onDetailsClick(dataResponseList.get(position));
             }
         }
 
         @OnClick(R.id.txtorder)
         void onOrderClick() {
-            if (callBackOnOrderClick != null) {
-                callBackOnOrderClick.onOrderClick(dataResponseList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (callBackOnOrderClick != null && position != RecyclerView.NO_POSITION) {
+                callBackOnOrderClick.onOrderClick(dataResponseList.get(position));
             }
+        }
+    }
+
+    /**
+     * Matches packages by service duration and treats them as unchanged when the final amount is
+     * also the same; both values are compared as text so null values compare safely.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackageListNewResponse.Value> oldItems;
+        private final List<PackageListNewResponse.Value> newItems;
+
+        PackageDiffCallback(List<PackageListNewResponse.Value> oldItems,
+                            List<PackageListNewResponse.Value> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getService_duration())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getService_duration()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldItems.get(oldItemPosition).getFinal_amt())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getFinal_amt()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same package with different content means only the final amount changed.
+            return PAYLOAD_PRICE;
         }
     }
 
